Every floor and block fill in the grid layer walks its whole range, even when the box being populated covers only a corner of the piece or misses that range entirely. The loops still visit each position and hand it on with the box, so work outside the box is repeated for every box that touches a piece.

Floors and fills should visit only the columns that lie inside the box they are given. The blocks that end up in the world, the order in which they are placed and the way callers use these methods must all stay as they are.

The three helpers that put blocks down, fillGridCells, fillGridPositions and fillGridBlocks, all receive the box that is being populated, and none of them uses it to decide where to look. They take local bounds and go from the start corner to the end corner. The box only travels along as an argument to fillWithEdges, blockAt and tryPlaceBlock.

That is wasteful because a piece does not have to fit within one populated box. When it straddles several, the same fill probably runs once per box, and each run covers the full range. The positions outside the current box get their coordinates worked out and are then presumably turned away one at a time by the callee. The cost grows with the number of boxes touched, while the useful work does not.

The class already has the right test for this. spanIntersects takes two local corners, sends them through adjustByRotation and rotateCoordinate, restores their order with min and max, and asks the box whether it meets the resulting rectangle in x and z. I want the fills to lean on that, because it converts coordinates for any orientation and I do not have to restate the rotation rules.

The simplest use would be one spanIntersects call at the top of each method, returning when the whole range misses. That helps only the complete miss. A range that overlaps the box by a single column would still be walked in full, and partial overlap is exactly what happens to a piece lying across a boundary. So I narrow the range instead, which covers the complete miss as the case where nothing remains.

The other option is to map the box back into local coordinates and intersect there. That needs an inverse for every orientation, kept in step with the forward helpers, and a second place to get a sign wrong. Trimming from the ends needs only the forward test. narrowToBox starts from the given bounds and moves each end inward while the outermost row of the range does not meet the box, first along x and then along z.

Trimming from the ends is enough because the piece turns only in right angles. A local row stays a straight row in the world, and the rows that meet a rectangular box form one unbroken run. There can be no gap in the middle that the ends would miss. Each x row is tested over the full z range and each z row over the full x range, so the two axes do not influence each other.

Take the call that FeaturePopulator makes to fillGridPositions, x 1 to 6, y 8, z 1 to 7. Today that is 6 by 7, so 42 calls to blockAt whatever the box is. Suppose local x runs upward from world x 12 and the box starts at world x 16, with every z inside. Local x 1 to 3 land on 13 to 15 and fall outside, so the range becomes 4 to 6 and 21 positions are read. Finding that takes seven calls to spanIntersects.

The mirrored case matters as much. If local x runs downward from world x 20 with the same box, x 1 to 6 land on 19 down to 14. Now the far end is the one outside, and the range shrinks to 1 to 4. Since min and max inside spanIntersects already deal with the reversed order, the trimming code does not need to know which way the piece faces.

The floor in fillGridCells is a set of strips, each with the same state passed for edge and interior. That is what makes it safe to shrink them before calling fillWithEdges: moving an edge inward cannot change which block goes there. I put this in layFloorStrip, which also takes the repeated state, the two zero heights and the trailing false out of each call. For a cell at offset 0, 0 in the first placement above, the strip x 0 to 2 lands on 12 to 14 and is skipped, the strip at x 3 to 4 shrinks to x 4, and x 5 to 7 is laid whole.

The strips keep their sequence. Base stone is laid first and the accent rows go over part of it, so the ring around the open centre depends on the accents coming later. I could remove the overlap by cutting the base strips shorter, but that is a separate question about the floor's shape, and I would rather leave the strips comparable one for one with what is there now.

In fillGridPositions and fillGridBlocks I also keep y as the outer loop, then x, then z. Making x and z the outer loops would let a column be rejected once for all heights, but it would change the order in which blocks are placed, and placement can have side effects on neighbours. Working the span out once before the y loop gives the same saving and leaves the order alone. The checks in the bodies, against rowOffsets in one and against Material.keyTextSetting when virtChance is true in the other, are untouched.

An empty result needs care. When no row meets the box, the start on each axis moves one past its end, so the x and z loops do not run. layFloorStrip checks this explicitly, because I do not want to depend on how fillWithEdges treats reversed bounds. If a caller passes a start above its end, the while conditions fail at once along that axis and the loops do nothing there, just as they do today. I do not narrow y, since the test available here covers x and z only and the callees still receive the box.

Two assumptions sit outside these methods and should be confirmed. intersectsXZ has to count its bounds as inclusive, or a row exactly on the border of the box would be trimmed by mistake. And blockAt and tryPlaceBlock must already have no effect outside the box, which is what passing it to them strongly suggests. If either were false, the result at the border would differ, so that is where checking should concentrate.

A test should fill the same range through several adjoining boxes and compare the outcome with a single box covering everything, for all four directions, with the border falling inside the range, on its first row and on its last. It should do this for both floor shapes and for virtChance both true and false. One more case with a box that misses the range should show that nothing is placed. The public signatures stay as they are, so the pieces that call these helpers compile and behave as before.

@@ -4,7 +4,8 @@
  * bounding box by direction. The shared block states are set once at class load, several of them
  * under extra alias names. The helpers convert piece-local coordinates with the rotation helpers
  * before testing a box, and they spawn an entity, lay cell floors, and fill or replace block
- * ranges relative to sea level.
+ * ranges relative to sea level. Floors and fills are first narrowed to the columns inside the box
+ * being populated, so a piece that spans several boxes does not walk its full range for each.
  */
 package unnamed;
 
@@ -170,31 +171,22 @@
 	{
 		// floor with an open 2x2 centre ringed by accent blocks
 		if (isInAir) {
-			this.fillWithEdges(world, sappedBox, offsetX, 0, offsetZ, offsetX + 2, 0, offsetZ + 7, BASE_STONE,
-					BASE_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 5, 0, offsetZ, offsetX + 7, 0, offsetZ + 7, BASE_STONE,
-					BASE_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 3, 0, offsetZ, offsetX + 4, 0, offsetZ + 2, BASE_STONE,
-					BASE_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 3, 0, offsetZ + 5, offsetX + 4, 0, offsetZ + 7, BASE_STONE,
-					BASE_STONE, false);
+			this.layFloorStrip(world, sappedBox, offsetX, offsetZ, offsetX + 2, offsetZ + 7, BASE_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 5, offsetZ, offsetX + 7, offsetZ + 7, BASE_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 3, offsetZ, offsetX + 4, offsetZ + 2, BASE_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 3, offsetZ + 5, offsetX + 4, offsetZ + 7, BASE_STONE);
 
 			// These accent rows come after the base strips: x 2 and x 5 at z 3-4, and z 2 and z 5
 			// at x 3-4, were already covered by base stone, and the later accent placement goes
 			// over them.
-			this.fillWithEdges(world, sappedBox, offsetX + 3, 0, offsetZ + 2, offsetX + 4, 0, offsetZ + 2, ACCENT_STONE,
-					ACCENT_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 3, 0, offsetZ + 5, offsetX + 4, 0, offsetZ + 5, ACCENT_STONE,
-					ACCENT_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 2, 0, offsetZ + 3, offsetX + 2, 0, offsetZ + 4, ACCENT_STONE,
-					ACCENT_STONE, false);
-			this.fillWithEdges(world, sappedBox, offsetX + 5, 0, offsetZ + 3, offsetX + 5, 0, offsetZ + 4, ACCENT_STONE,
-					ACCENT_STONE, false);
+			this.layFloorStrip(world, sappedBox, offsetX + 3, offsetZ + 2, offsetX + 4, offsetZ + 2, ACCENT_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 3, offsetZ + 5, offsetX + 4, offsetZ + 5, ACCENT_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 2, offsetZ + 3, offsetX + 2, offsetZ + 4, ACCENT_STONE);
+			this.layFloorStrip(world, sappedBox, offsetX + 5, offsetZ + 3, offsetX + 5, offsetZ + 4, ACCENT_STONE);
 			
 		// FULL LAYER
 		} else {
-			this.fillWithEdges(world, sappedBox, offsetX, 0, offsetZ, offsetX + 7, 0, offsetZ + 7, BASE_STONE,
-					BASE_STONE, false);
+			this.layFloorStrip(world, sappedBox, offsetX, offsetZ, offsetX + 7, offsetZ + 7, BASE_STONE);
 		}
 	}
 
@@ -214,11 +206,14 @@
 	public void fillGridPositions(World world, BlockBox sappedBox, int startX, int startY, int startZ, int endX, int endY, int endZ,
 			StateHolder2 replaceState)
 	{
+		// Only the columns inside sappedBox are read; an empty span leaves the x and z loops idle.
+		final int[] span = this.narrowToBox(sappedBox, startX, startZ, endX, endZ);
+
 		for (int y = startY; y <= endY; ++y)
 		{
-			for (int x = startX; x <= endX; ++x)
+			for (int x = span[0]; x <= span[2]; ++x)
 			{
-				for (int z = startZ; z <= endZ; ++z)
+				for (int z = span[1]; z <= span[3]; ++z)
 				{
 					if (this.blockAt(world, x, y, z, sappedBox) == rowOffsets) {
 						this.tryPlaceBlock(world, replaceState, x, y, z, sappedBox);
@@ -235,9 +230,12 @@
 	public void fillGridBlocks(World world, BlockBox sappedBox, int startX, int startY, int startZ, int endX, int endY, int endZ,
 			boolean virtChance)
 	{
+		// Same narrowing as fillGridPositions: y stays the outer loop, so the placing order holds.
+		final int[] span = this.narrowToBox(sappedBox, startX, startZ, endX, endZ);
+
 		for (int y = startY; y <= endY; ++y) {
-			for (int x = startX; x <= endX; ++x) {
-				for (int z = startZ; z <= endZ; ++z) {
+			for (int x = span[0]; x <= span[2]; ++x) {
+				for (int z = span[1]; z <= span[3]; ++z) {
 					if (!virtChance || this.blockAt(world, x, y, z, sappedBox).getStateDefinition().getMaterial() != Material.keyTextSetting) {
 						// y goes through applyOffsetX, as trySpawnAt does for its world y, so the
 						// sea-level test uses that height: at or above it the position gets air,
@@ -268,4 +266,47 @@
 		return box.intersectsXZ(Math.min(realStartX, realEndX), Math.min(realStartZ, realEndZ), Math.max(realStartX, realEndX),
 				Math.max(realStartZ, realEndZ));
 	}
+
+	/**
+	 * Shrinks an inclusive piece-local range to the rows that meet box in the XZ plane and returns
+	 * it as {startX, startZ, endX, endZ}, still piece-local. When nothing meets the box, each start
+	 * ends up one past its end.
+	 */
+	private int[] narrowToBox(BlockBox box, int startX, int startZ, int endX, int endZ)
+	{
+		int fromX = startX;
+		int fromZ = startZ;
+		int toX = endX;
+		int toZ = endZ;
+
+		// Pieces turn only in right angles, so the rows that meet the box are one unbroken run and
+		// trimming both ends is enough. Which end lies outside depends on the direction.
+		while (fromX <= toX && !this.spanIntersects(box, fromX, startZ, fromX, endZ)) {
+			++fromX;
+		}
+		while (fromX <= toX && !this.spanIntersects(box, toX, startZ, toX, endZ)) {
+			--toX;
+		}
+		while (fromZ <= toZ && !this.spanIntersects(box, startX, fromZ, endX, fromZ)) {
+			++fromZ;
+		}
+		while (fromZ <= toZ && !this.spanIntersects(box, startX, toZ, endX, toZ)) {
+			--toZ;
+		}
+
+		return new int[] { fromX, fromZ, toX, toZ };
+	}
+
+	/**
+	 * Lays the part of a floor strip at y 0 that lies inside box. Edge and interior share one
+	 * state, so narrowing the strip does not change which block a position gets.
+	 */
+	private void layFloorStrip(World world, BlockBox box, int startX, int startZ, int endX, int endZ, StateHolder2 state)
+	{
+		final int[] span = this.narrowToBox(box, startX, startZ, endX, endZ);
+
+		if (span[0] <= span[2] && span[1] <= span[3]) {
+			this.fillWithEdges(world, box, span[0], 0, span[1], span[2], 0, span[3], state, state, false);
+		}
+	}
 }
